When a multi-study calculation fails, the errors give too little to go on. A malformed row in the correction-factor table fails with a bare number-format or array-index error that names neither the table nor the row. A study whose calculation class is missing, has no suitable constructor or fails inside its constructor always gets the same generic message. A missing or non-numeric field of the N model never says which field it was. An empty list of positions fails deep inside the index step. Each failure should name the table row, study class, normality index or field involved, while the correct behaviour of the calculation stays the same.

The constructor of `CalcoloAS` does all the work, so every problem with input data, configuration or a study's own class surfaces as an exception out of `new CalcoloAS(posizioni, modelloN)`. The controller builds it that way, and whoever reads the resulting stack trace has to work out from a generic exception what went wrong. I want each failure point in this class to say what it was doing and with which data, while keeping the existing skip-and-continue behaviour where the class deliberately tolerates failures.

The correction-factor table is the first place. `leggiFattoriCorrettivi` splits each row on `*` and reads `campi[1]` with `Double.valueOf`, or pairs of fields for row index 2. A row without a star, for example "5" at index 0, gives a one-element array, and the code fails with an `ArrayIndexOutOfBoundsException` for index 1. A row like "3*abc" at index 3 fails with a `NumberFormatException` that says `For input string: "abc"`. Neither message mentions `TABELLA_FATTORI` or which row is broken. I will wrap the parsing of each row and rethrow as an `IllegalStateException` with the table name, the row number counted from 1 and the row text. The original exception stays as the cause.

For the non-pair rows I check `campi.length < 2` explicitly and raise "manca il valore dopo l'indice" instead of relying on the array error. With the new code, "5" at index 0 reports `Tabella fattori_correttivi_as.txt, riga 1 "5": manca il valore dopo l'indice`. "3*abc" at index 3 reports riga 4 followed by the number-format message. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both. The pair row keeps its documented rule that an unpaired last field is silently dropped by the `j + 1 < campi.length` bound. That is intended behaviour and not an error.

The second place is `creaCalcolo`. Today it tries `calcolo.Calcolo<codice>AS`, falls back to `calcolo.Calcolo<codice>`, and wraps anything that goes wrong in one `RuntimeException("Calcolo dello studio " + codice + " non eseguibile", e)`. That lumps together four different situations. Neither class may exist, the class may lack the public `(Posizione, Object[])` constructor, the study's own constructor may throw, or the class may not be a `Calcolo`. The constructor case is the worst, because reflection hands back an `InvocationTargetException` whose own message is usually null, so the real error sits one level deeper in the cause chain.

I will keep the outer structure and the exception type, since callers only ever see a `RuntimeException` here. I will add specific catches ahead of the general one and keep the class name being tried in a local. If the fallback lookup also fails, the message names both candidate classes. For a code "XY" with no class at all, today's message is just "Calcolo dello studio XY non eseguibile", with a cause about `calcolo.CalcoloXY`. The new message adds ": non esiste ne' calcolo.CalcoloXYAS ne' calcolo.CalcoloXY".

A missing constructor says so and names the class. An `InvocationTargetException` is unwrapped, so the study's real exception becomes the cause and its text appears in the message. A failed cast says the class is not a `Calcolo`. Anything else keeps the old prefix with the exception appended.

I also reject a null or empty study code before building class names from it. Otherwise a null code would produce the nonsensical lookup `calcolo.CalcolonullAS`. That message uses the position's progressivo, which the constructor already reads from the key for `listaStudiTotale`.

The third issue is the empty list. `calcolaIndici` reads `getCalcolo(0)` unconditionally, and its comment admits it needs at least one study. With an empty `posizioni` the share loops do nothing, trace lines get written, and then an `ArrayIndexOutOfBoundsException` comes out of `calcolaIndici`. I will reject the empty list at the top of the constructor with an `IllegalArgumentException` that says there is nothing to calculate, and rewrite the comment in `calcolaIndici` to say the constructor guarantees index 0. The call still fails, but earlier and with a meaningful message. A null vector already fails on `posizioni.size()`, and I leave that alone.

In `calcolaIndici`, the silent skip on `ClassNotFoundException` is deliberate: an index without an AS class is simply not common. Other failures are passed to `MetodiUtili.logEccezioni` and skipped, and I keep that policy. However, a failing index constructor arrives as an `InvocationTargetException`, so the log shows the reflection wrapper and not the real error. Nothing in the trace file says an index was dropped either, which makes an incomplete result hard to explain.

I will log the target exception when it is an `Exception`, and the wrapper otherwise. I do that because I only know `logEccezioni` is called with an `Exception`, not whether it accepts any `Throwable`. I also write a trace line naming the skipped AS class. The output set of indices is unchanged.

`calcolaNormalita` calls `isApplicabile`, `isCoerente`, `determinaMaggiorRicavo` and `caricaHashcampi` on the two normality checks. Those calls must only throw unchecked exceptions, because the constructor declares nothing. When one fails, the exception escapes with no hint of whether the value-added-per-employee or the profitability check was running. I will wrap the body for each check and rethrow a `RuntimeException` that names `codici[i]`, keeping the original as cause. Because the rethrown exception is still unchecked and still aborts the constructor, behaviour is otherwise identical. I leave the construction of the two `Gestore...AS` objects in the array initialiser as it is, since that would need a larger restructuring for little gain.

The last area is the N model fields. `getValNOld` does `Double.parseDouble(modelloN.getCampo(codice).getValue())`, and the VAT branch does `modelloN.getCampo("N04401").getValue().equals("1")`. If `getCampo` returns null for an unknown field, which is probably what it does, both fail with a bare `NullPointerException`. A null value gives a `NullPointerException` from `parseDouble`. An empty or non-numeric value gives "empty String" or `For input string: ...` without the field code. `getDatiTotali` goes through `getValNOld` for all eighteen `CAMPI_N` fields, and the normality classes probably use it too, so a bad field there is hard to locate.

I will add a private helper that returns a field's value. It throws an `IllegalStateException` naming the field when the field or its value is missing. Both `getValNOld` and the N04401 check will use it. In `getValNOld` I catch the parse failure and rethrow a `NumberFormatException`, not some other type, so any caller that catches `NumberFormatException` still does. The new message names the field and quotes the value. An empty N00101, for example, now reports `Campo N00101 del modello N non numerico: ""`. For N04401, the "1" comparison stays an `equals` on a non-null string, so a present "1" still leaves both VAT amounts at 0 and any other present value still computes them.

An alternative would be to treat a missing N04401 as "not 1" with `"1".equals(...)`. That would silently change how VAT is computed for malformed input. I prefer a clear failure over guessing a default.

Apart from the new import of `java.lang.reflect.InvocationTargetException`, nothing outside these methods changes. Getter names and results are untouched, and the existing construction in the unit test still passes with a populated N model. A test should pin down five things. A malformed factor row reports its 1-based row number and text. An unknown study code names both candidate classes. A study class whose constructor throws has that exception as the direct cause. An empty position list gives `IllegalArgumentException`. A non-numeric N field read through `getValNOld` still throws `NumberFormatException`, now with the field code in the message.

@@ -10,6 +10,7 @@
 import common.IConst;
 import common.MetodiUtili;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.util.Vector;
 
@@ -56,6 +57,9 @@
 	private EsitoAS esitoAS;
 
 	public CalcoloAS(Vector posizioni, Posizione modelloN) {
+		// The common indices are taken from the first study, so an empty list has no result.
+		if (posizioni.isEmpty())
+			throw new IllegalArgumentException("Calcolo multistudio non eseguibile: nessuna posizione da calcolare");
 		this.modelloN = modelloN;
 		leggiFattoriCorrettivi();
 		Boolean multiattivita = Boolean.valueOf(posizioni.size() > 1);
@@ -97,7 +101,7 @@
 		flagCongruita = ricavoDichiarato >= Math.max(ricavoStimatoCongruita, getRicavoMinimo());
 		// With N04401 "1" both VAT amounts stay 0. Otherwise the gap is taxed and floored at 0:
 		// target 1000, declared 800, rate 20 gives round(200*20/100) = 40; declared 1200 gives 0.
-		if (!modelloN.getCampo("N04401").getValue().equals("1")) {
+		if (!valoreCampoN("N04401").equals("1")) {
 			ivaRicavoStimato = Math.max(0, Math.round((Math.max(ricavoStimatoCongruita, getRicavoMinimo()) - ricavoDichiarato) * aliquotaMedia / 100));
 			ivaRicavoMinimo = Math.max(0, Math.round((getRicavoMinimo() - ricavoDichiarato) * aliquotaMedia / 100));
 		}
@@ -109,46 +113,71 @@
 	private void leggiFattoriCorrettivi() {
 		Vector righe = CalcoloSet.leggi(TABELLA_FATTORI);
 		for (int i = 0; i < righe.size(); i++) {
-			String[] campi = ((String) righe.elementAt(i)).split("\\*");
-			// Other rows keep only field 1 as a Double; later fields are ignored.
-			if (i != 2) {
-				fattoriCorrettivi.addElement(Double.valueOf(campi[1].trim()));
-				continue;
+			String riga = (String) righe.elementAt(i);
+			String[] campi = riga.split("\\*");
+			try {
+				// Other rows keep only field 1 as a Double; later fields are ignored.
+				if (i != 2) {
+					if (campi.length < 2)
+						throw new IllegalArgumentException("manca il valore dopo l'indice");
+					fattoriCorrettivi.addElement(Double.valueOf(campi[1].trim()));
+					continue;
+				}
+				Vector coppie = new Vector();
+				// Pairs start at field 1: "2*1.5*0.3*2*0.4" gives (1.5, 0.3) and (2, 0.4); an unpaired
+				// last field is dropped by the j + 1 bound.
+				for (int j = 1; j + 1 < campi.length; j += 2)
+					coppie.addElement(new double[] {Double.parseDouble(campi[j].trim()), Double.parseDouble(campi[j + 1].trim())});
+				fattoriCorrettivi.addElement(coppie);
+			} catch (IllegalArgumentException e) {
+				// Row numbers count from 1, as in the table file.
+				throw new IllegalStateException("Tabella " + TABELLA_FATTORI + ", riga " + (i + 1) + " \"" + riga + "\": "
+						+ e.getMessage(), e);
 			}
-			Vector coppie = new Vector();
-			// Pairs start at field 1: "2*1.5*0.3*2*0.4" gives (1.5, 0.3) and (2, 0.4); an unpaired
-			// last field is dropped by the j + 1 bound.
-			for (int j = 1; j + 1 < campi.length; j += 2)
-				coppie.addElement(new double[] {Double.parseDouble(campi[j].trim()), Double.parseDouble(campi[j + 1].trim())});
-			fattoriCorrettivi.addElement(coppie);
 		}
 	}
 
 	private Calcolo creaCalcolo(Posizione posizione, String codice, Boolean multiattivita) {
+		String errore = "Calcolo dello studio " + codice + " non eseguibile";
+		if (codice == null || codice.length() == 0)
+			throw new RuntimeException(errore + ": codice studio assente nella posizione "
+					+ posizione.getChiave().getProgressivo());
+		String nomeClasse = "calcolo.Calcolo" + codice + "AS";
 		try {
 			Class classe;
 			Object[] datiExtra = {fattoriCorrettivi, multiattivita};
 			try {
 				// The AS class is tried first; the plain study class gets null correction factors
 				// but the same multiattivita flag.
-				classe = Class.forName("calcolo.Calcolo" + codice + "AS");
+				classe = Class.forName(nomeClasse);
 			} catch (ClassNotFoundException e) {
-				classe = Class.forName("calcolo.Calcolo" + codice);
+				nomeClasse = "calcolo.Calcolo" + codice;
+				classe = Class.forName(nomeClasse);
 				datiExtra = new Object[] {null, multiattivita};
 			}
 			// Both need a public (Posizione, Object[]) constructor; any failure becomes a
-			// RuntimeException that aborts the whole constructor.
+			// RuntimeException that aborts the whole constructor, its message saying which step
+			// failed and, for an error inside the study's constructor, that error as the cause.
 			return (Calcolo) classe.getConstructor(new Class[] {Posizione.class, Object[].class})
 					.newInstance(new Object[] {posizione, datiExtra});
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(errore + ": non esiste ne' calcolo.Calcolo" + codice + "AS ne' " + nomeClasse, e);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(errore + ": " + nomeClasse + " non ha un costruttore pubblico (Posizione, Object[])", e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getTargetException();
+			throw new RuntimeException(errore + ": errore in " + nomeClasse + " (" + causa + ")", causa);
+		} catch (ClassCastException e) {
+			throw new RuntimeException(errore + ": " + nomeClasse + " non e' un Calcolo", e);
 		} catch (Exception e) {
-			throw new RuntimeException("Calcolo dello studio " + codice + " non eseguibile", e);
+			throw new RuntimeException(errore + ": " + e, e);
 		}
 	}
 
 	/** Gli indici comuni a tutti gli studi, nell'ordine del primo, con la loro classe AS */
 	private void calcolaIndici() {
 		Vector v = new Vector();
-		// Needs at least one study, as index 0 is read unconditionally; the first study's order
+		// The constructor refuses an empty list, so index 0 always exists; the first study's order
 		// decides output order, and null yields no indices.
 		IIndice[] primo = getCalcolo(0).getIndici();
 		for (int j = 0; primo != null && j < primo.length; j++) {
@@ -160,12 +189,18 @@
 				continue;
 			try {
 				// The AS class is the index class name plus "AS"; a missing class is skipped
-				// silently, other failures are logged and skipped.
+				// silently, other failures are logged and skipped with a trace line naming the
+				// index; an error inside the index constructor is logged instead of its wrapper.
 				v.addElement(Class.forName(nome + "AS").getConstructor(new Class[] {CalcoloAS.class, double[].class})
 						.newInstance(new Object[] {this, listaPercentualiRicavi}));
 			} catch (ClassNotFoundException e) {
+			} catch (InvocationTargetException e) {
+				Throwable causa = e.getTargetException();
+				MetodiUtili.logEccezioni((causa instanceof Exception) ? (Exception) causa : e);
+				scriviTrace("Indice " + nome + "AS escluso: " + causa);
 			} catch (Exception e) {
 				MetodiUtili.logEccezioni(e);
+				scriviTrace("Indice " + nome + "AS escluso: " + e);
 			}
 		}
 		indici = new IndiceAS[v.size()];
@@ -187,12 +222,16 @@
 		String[] codici = {GestoreValoreAggiuntoPerAddettoAS.codiceIndice, GestoreRedditivitaAS.codiceIndice};
 		for (int i = 0; i < indiciNormalita.length; i++) {
 			// Only applicable checks add extra revenue; every check still loads its fields under
-			// its index code.
-			if (indiciNormalita[i].isApplicabile()) {
-				indiciNormalita[i].isCoerente();
-				maggiorRicavi += indiciNormalita[i].determinaMaggiorRicavo();
+			// its index code. A failure still aborts the calculation, naming the check.
+			try {
+				if (indiciNormalita[i].isApplicabile()) {
+					indiciNormalita[i].isCoerente();
+					maggiorRicavi += indiciNormalita[i].determinaMaggiorRicavo();
+				}
+				indiciNormalita[i].caricaHashcampi(codici[i]);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Normalita' economica " + codici[i] + " non calcolabile: " + e, e);
 			}
-			indiciNormalita[i].caricaHashcampi(codici[i]);
 			scriviTrace(codici[i] + ": maggior ricavo = " + indiciNormalita[i].getMaggiorRicavo());
 		}
 	}
@@ -209,7 +248,23 @@
 
 	/** Valore numerico di un campo del modello N */
 	public double getValNOld(String codiceCampoN) {
-		return Double.parseDouble(modelloN.getCampo(codiceCampoN).getValue());
+		String valore = valoreCampoN(codiceCampoN);
+		try {
+			return Double.parseDouble(valore);
+		} catch (NumberFormatException e) {
+			// Same exception type as before, now naming the field and quoting its value.
+			throw new NumberFormatException("Campo " + codiceCampoN + " del modello N non numerico: \"" + valore + "\"");
+		}
+	}
+
+	/** Valore di un campo del modello N; un campo assente o senza valore e' un errore che lo nomina */
+	private String valoreCampoN(String codiceCampoN) {
+		if (modelloN.getCampo(codiceCampoN) == null)
+			throw new IllegalStateException("Campo " + codiceCampoN + " assente nel modello N");
+		String valore = modelloN.getCampo(codiceCampoN).getValue();
+		if (valore == null)
+			throw new IllegalStateException("Campo " + codiceCampoN + " del modello N senza valore");
+		return valore;
 	}
 
 	public Vector caricaTitoliColonne() {
